The like button on the left PK rule card keeps stale state. Once a rule is shown as the anchor's own, liking stays off for every later rule set on the same card, even when liking should be allowed. Nothing shows when the button is off. Repeated taps send one like request each while an earlier one is still pending. After a successful like, the count does not change until the next push. A late answer for a previous rule can also affect the rule now shown. The button's state should follow the current rule and its count should update right after a like.

Today the card keeps a single boolean, `liked`, which despite its name means "the like button works". `init` sets it to true, and `setRuleContent` only ever sets it to false, when `checkRoomId` is set and the rule's room id equals `anchorRoomId`. Nothing sets it back to true. `onLikeClicked` checks the flag and calls `sendLike`. `sendLike` posts the rule id and PK id. On code 0 it plays the flower animation, and on any other code it shows the server message as a toast.

The layout that hosts this card passes the rule's own room id as `anchorRoomId`, with a drawer-open flag as `checkRoomId`. So in practice the flag alone decides whether liking is allowed. Suppose one `setRuleContent` call arrives with the flag true and a later one arrives with it false. The card stays dead for the rest of its life, and that is the main fault. Here is a concrete case. The first call passes `checkRoomId` true, so `liked` becomes false. The second call passes false, and `liked` is still false. A tap on the like view reaches `onLikeClicked` and does nothing. After the change, the second call computes the enablement again as `!(false && ...)`, which is true, and the tap posts a like.

The enablement should be worked out from scratch on every `setRuleContent` call, not only narrowed. I am renaming the private field to `likeEnabled` because "liked" reads as "the user already liked this", which is not what it stores. The field is private, so no other code depends on the name. I considered keeping the name and only adding `liked = true` before the check. That would fix the stuck case, but it would leave a misleading name next to the new state I am about to add.

The second gap is that a disabled button looks exactly like an enabled one. The user taps it and nothing happens, with no hint as to why. I am adding one place that brings the look of `likeView` in line with the state, which is a private `updateLikeState`. It dims the view to half alpha whenever it cannot be used and restores full alpha otherwise. I prefer alpha to `setEnabled(false)`. The like view has its own click listener, and the guard in `onLikeClicked` already blocks the request. `setEnabled` could also change how the background drawables of that view and its children draw if they use state lists, which I would rather not disturb. The listener stays attached either way. That matters because taps on the like view must still be consumed there and must not fall through to `onRuleClicked` and collapse the rule text.

The third gap is repeated taps. Each tap on a working button posts a new request at once, so a fast double tap posts twice before the first answer is known. I am adding a `likePending` flag. It is set when `sendLike` starts and cleared when the answer arrives, and `onLikeClicked` now requires `likeEnabled && !likePending`. While a request is pending the button is dimmed too, so the user can see that the tap registered. The flower animation suggests that liking the same rule many times is intended, so I only serialise the requests. I do not block further likes after the first one succeeds.

The fourth gap is the count. The current Javadoc on `sendLike` says outright that success leaves the shown count to `setLikeNum`. So after a like the number stays put until the host pushes a new value, while flowers fly out of that very number. I am keeping the last shown count in a private `likeNum` field. `setLikeNum` now stores it before formatting, and `setRuleContent` goes through `setLikeNum` so the field matches the text. On code 0 the response handler calls `setLikeNum(likeNum + 1)` before the animation. For example, a rule set with a like count of 99 used to keep showing `Utils.formatNumber(99)` after a successful like. Now it shows `Utils.formatNumber(100)` straight away. If the host later pushes the server's own count through `setLikeNum`, that value simply replaces the local one, so the two cannot drift for long.

That local increment brings in the fifth problem, which already exists today for the animation: stale answers. The observer closes over the card, not over the rule. If the card moves to another rule or PK while a request is pending, the answer for the old rule plays the animation for the new one. With my change it would also add one to the new rule's count. So I am adding a request serial. `sendLike` takes `++likeRequestSerial` into a final local. `setRuleContent` bumps the serial and clears `likePending` whenever the rule id or PK id actually changes. The handler returns early when its captured serial no longer matches. Clearing `likePending` on a rule change also means the new rule can be liked at once, instead of waiting on an answer that no longer matters to it.

I bump the serial only when the ids change, not on every `setRuleContent`. The host may well refresh the same rule with fresh content, and a like sent for that same rule should still land and count. One edge here is the very first call. `ruleId` and `pkId` start at zero, so the first real rule almost certainly differs from them and bumps the serial. No request can be pending then, so that is harmless.

A side effect that a caller could notice is that an error answer for a rule that has since been replaced no longer shows its toast. I think that is right. A message about a rule the user no longer sees is confusing, and the task asks that late answers for an old rule leave the current one alone.

One assumption needs checking. The pending flag is only cleared in `onResponseFinish`, so the design relies on `ResponseObserver` calling it for network failures as well, probably with a non-zero code. If some failure path skips it, the button would stay dimmed until the rule or PK changes, which at least clears the flag. The handler already touches views through `playLikeAnimation`, so it probably runs on the main thread. The new view and field updates in it rely on the same thing.

The comments have to follow. The class header says `setRuleContent` "may disable liking", which becomes "decides afresh". The field comment on the enablement flag said `setRuleContent` "only ever clears it", and that is now false. The `setRuleContent` Javadoc needs to say that any other rule can be liked again and that a pending like for the old rule is dropped. The `sendLike` Javadoc must stop claiming that the count is left to `setLikeNum`. It also has to mention the single pending request and the ignored late answers.

Nothing public changes shape. `getRuleId`, `setAnimationView`, `setLikeNum(int)` and the four-argument `setRuleContent` keep their signatures. The posted endpoint and its `punishId` and `pkId` parameters stay the same. The rule-text toggle, the arrow drawables and `playLikeAnimation` are untouched.

A test should pin down the following. A card first set with `checkRoomId` true and then with it false accepts a like tap and posts once. A second tap before the answer posts nothing. A success raises the shown count by one from the value last set. An answer that arrives after `setRuleContent` switched to a different rule id neither animates nor changes that rule's count. Refreshing the same rule while a like is pending still lets that like's success count.

@@ -1,9 +1,10 @@
 /*
  * A PK rule card showing one punishment rule with its like count: tapping the card toggles the
  * rule text, and tapping the like button posts a like. setRuleContent fills the texts, stores the
- * rule and PK ids that sendLike sends, and may disable liking for the anchor's own rule. A
- * successful like plays a flower animation inside the container given to setAnimationView,
- * starting from the like count text.
+ * rule and PK ids that sendLike sends, and decides afresh whether the new rule may be liked. The
+ * like button is dimmed while it cannot be used. A successful like raises the shown count by one
+ * and plays a flower animation inside the container given to setAnimationView, starting from the
+ * like count text.
  */
 package com.alsania.show.utils.pk;
 
@@ -47,6 +48,10 @@
 
     private int ruleId;
     private int pkId;
+    /**
+     * The like count as last shown, so that a successful like can be reflected at once.
+     */
+    private int likeNum;
 
     private Context context;
     private View likeView;
@@ -54,15 +59,26 @@
     private TextView likeNumText;
     private ImageView arrowView;
     /**
-     * Whether the like button works; true from init, and setRuleContent only ever clears it.
-     */
-    private boolean liked;
+     * Whether the like button works for the current rule; true from init and worked out again by
+     * every setRuleContent call.
+     */
+    private boolean likeEnabled;
+    /**
+     * Whether a like request is on its way; further taps are ignored until its answer arrives.
+     */
+    private boolean likePending;
+    /**
+     * Counts like requests and rule changes, so that an answer arriving after the card has moved
+     * on to another rule or PK is recognised and ignored.
+     */
+    private int likeRequestSerial;
 
     private ViewGroup animationView;
 
     private void init(Context context) {
         this.context = context;
-        liked = true;
+        likeEnabled = true;
+        likePending = false;
         View.inflate(context, R.layout.layout_pk_chosen_rule_left, this);
         likeView = findViewById(R.id.pk_chosen_rule_left_like);
         ruleText = findViewById(R.id.pk_chosen_rule_left_rule);
@@ -70,13 +86,15 @@
         arrowView = findViewById(R.id.pk_chosen_rule_left_like_arrow);
 
         // The like button handles its own clicks, so only taps elsewhere on the card reach
-        // onRuleClicked.
+        // onRuleClicked. It keeps its listener even while dimmed, so that such taps never fall
+        // through to the card and collapse the rule text.
         likeView.setOnClickListener(this::onLikeClicked);
         this.setOnClickListener(this::onRuleClicked);
+        updateLikeState();
     }
 
     private void onLikeClicked(View view) {
-        if (liked) {
+        if (likeEnabled && !likePending) {
             sendLike();
         }
     }
@@ -98,31 +116,45 @@
         this.animationView = animationView;
     }
 
+    /**
+     * Shows the given count and remembers it as the base for the next successful like.
+     */
     public void setLikeNum(int likeNum) {
+        this.likeNum = likeNum;
         likeNumText.setText(Utils.formatNumber(likeNum));
     }
 
     /**
-     * With checkRoomId set, a rule whose room id equals anchorRoomId cannot be liked from this
-     * view. The rule text is always shown again after new content is set.
+     * Decides afresh for every rule whether it can be liked: with checkRoomId set, a rule whose
+     * room id equals anchorRoomId cannot be liked from this view, and any other rule can, even if
+     * the previous one could not. Moving to another rule or PK drops a like still on its way for
+     * the old one. The rule text is always shown again after new content is set.
      */
     public void setRuleContent(PKPunishRuleData data, int pkId, boolean checkRoomId, int anchorRoomId) {
-        if (checkRoomId && data.getRoomId() == anchorRoomId) {
-            liked = false;
-        }
+        if (data.getRuleId() != ruleId || pkId != this.pkId) {
+            // An answer still to come belongs to the old rule and must not touch this one.
+            likeRequestSerial++;
+            likePending = false;
+        }
+        likeEnabled = !(checkRoomId && data.getRoomId() == anchorRoomId);
         ruleText.setText("玩法:" + data.getRuleContent());
-        likeNumText.setText(Utils.formatNumber(data.getLikeNum()));
+        setLikeNum(data.getLikeNum());
         ruleId = data.getRuleId();
         this.pkId = pkId;
+        updateLikeState();
         showRule();
     }
 
     /**
-     * Posts the rule id as punishId together with the PK id. On code 0 it only plays the animation
-     * and leaves the shown count to setLikeNum; any other code shows the server message as a
-     * toast.
+     * Posts the rule id as punishId together with the PK id, keeping the like button dimmed until
+     * the answer arrives. On code 0 it raises the shown count by one and plays the animation; any
+     * other code shows the server message as a toast. An answer that arrives after the card has
+     * moved on to another rule or PK is ignored.
      */
     private void sendLike() {
+        final int requestSerial = ++likeRequestSerial;
+        likePending = true;
+        updateLikeState();
         Map<String, Object> param = new HashMap<>();
         param.put("punishId", ruleId);
         param.put("pkId", pkId);
@@ -130,7 +162,14 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onResponseFinish(int code, String msg, BaseResponse response) {
+                        if (requestSerial != likeRequestSerial) {
+                            // The card shows another rule or PK since this like was sent.
+                            return;
+                        }
+                        likePending = false;
+                        updateLikeState();
                         if (code == 0) {
+                            setLikeNum(likeNum + 1);
                             playLikeAnimation();
                         } else {
                             Utils.showToast(msg);
@@ -179,4 +218,13 @@
         this.ruleText.setVisibility(GONE);
         this.arrowView.setBackgroundResource(R.drawable.pk_chosen_rule_more_arrow_right);
     }
+
+    /**
+     * Dims the like button while it cannot be used: for a rule that may not be liked from this
+     * view, and while a like request is on its way.
+     */
+    private void updateLikeState() {
+        boolean usable = likeEnabled && !likePending;
+        this.likeView.setAlpha(usable ? 1f : 0.5f);
+    }
 }
